The stop-broadcast result hands the anchor's summary screen only text. The four PK counters are held as numbers, but they can only be read back as Strings. The audience and coin totals arrive as Strings too. Any screen that wants to show how the anchor's PKs went has to parse the text again. That includes a win rate, how many PKs ended without a result, or whether there were any PKs at all. Each screen would also have to decide for itself what to do with bad values.

The result object should provide these figures itself as numbers, with one consistent handling of empty, malformed or inconsistent data. The existing text getters must keep returning exactly what they return today.

The class is the model for what the server sends back when an anchor stops broadcasting. Its PK counters, pkStartNumber, pkWinNumber, pkLoseNumber and pkDrawNumber, are private ints with int setters. Their getters, though, all return String.valueOf of the field, so an unset counter reads as "0" and a counter set to 5 reads as "5". The comment on getPkStartNumber says this mirrors RefreshLiveInfo, and the class comment states plainly that the counters are stored as ints but read back as text. liveUserNum and liveCoinNum are plain Strings with plain getters.

That shape suits a screen that only drops the values into text views. It is awkward for anything that works with the numbers. The obvious things a stop summary wants are whether the anchor did any PK at all, how many PKs ended with a result, how many were started but never settled, and a win rate. Every one of these needs the ints, which the class already holds but will not expose. A caller today would have to take getPkWinNumber(), parse it back with Integer.parseInt, and do the same for the others. It would then pick its own rule for division by zero and for counters that do not add up. The audience and coin totals are worse off: they are real Strings from the server, so parsing them can actually fail, and each caller would need its own try/catch.

I want the model to answer these questions itself, because it is the one place that knows how the data is stored. For each PK counter I plan an int accessor next to the existing text getter: getPkStartCount, getPkWinCount, getPkLoseCount and getPkDrawCount. They return the field directly. I considered changing the existing getters to return int. That would break every caller that concatenates or assigns them as Strings, and the comment ties their shape to RefreshLiveInfo. So the text getters stay exactly as they are, and the numeric ones sit beside them under different names.

On top of the counts I add a small PK summary after setPkDrawNumber. hasPkRecord answers whether pkStartNumber is above zero. getPkSettledCount adds up wins, losses and draws. getPkUnsettledCount is the started total minus the settled total, clamped at zero. getPkWinRate gives the share of settled PKs that were won, as a whole percentage rounded down. getPkWinRateText appends a percent sign for display.

The denominator of the win rate is a real choice. I could divide by pkStartNumber or by the settled total. Nothing in this class checks that win plus lose plus draw equals pkStartNumber. If a PK was started and then abandoned, or the server counts differently, dividing by the started total would quietly count unfinished PKs as not won. Dividing by settled PKs gives a rate that means what it says: of the PKs that ended, how many were wins. The unsettled count is exposed separately, so a screen that wants to mention abandoned PKs still can. Draws stay in the denominator because a draw is a finished PK that was not won.

Two examples make this concrete. With start 5, win 3, lose 1 and draw 1, the text getters today return "5", "3", "1" and "1", and nothing else is available. After the change those texts are unchanged. getPkSettledCount is 5, getPkUnsettledCount is 0, getPkWinRate is 3 * 100 / 5 = 60, and getPkWinRateText is "60%". With start 4, win 1, lose 1 and draw 0, settled is 2, unsettled is 4 - 2 = 2, and the rate is 1 * 100 / 2 = 50. Dividing by the started total would have given 25 there.

Then there are edge cases. With nothing set, all counters are 0. hasPkRecord is false, settled is 0, and getPkWinRate returns 0 through the explicit guard instead of dividing by zero, so the text is "0%". If the server reports more settled PKs than started ones, the unsettled count clamps to 0 instead of going negative. The counters are ints with public setters, so a negative value is technically possible. I clamp each counter at zero when summing. That keeps the settled total from being reduced by a bad value, and since the clamped win count is part of the clamped sum, the rate can never go above 100. The multiplication uses 100L so that win * 100 cannot overflow int even for absurd counts, and the result is cast back to int, which is safe because it lies between 0 and 100.

For the audience and coin totals I add getLiveUserCount and getLiveCoinCount, each returning long. They go through one private static helper, parseCount, which returns 0 for null, for a blank string after trimming, and for anything Long.parseLong rejects. long rather than int because coin totals can grow large. I do not try to interpret formatted values such as abbreviations with unit suffixes. The server probably sends plain digits, and guessing a format would be worse than reporting 0. So " 1200 " gives 1200, while "1,200" or an empty string gives 0. getLiveUserNum and getLiveCoinNum keep returning the raw Strings untouched, so a screen that shows the server's own formatting loses nothing.

I make the helper private and static and add no fields. The response is built from a JsonObject in StopLiveService's handleResponseResult, probably through Gson, which maps fields. New methods therefore do not change what is read from the wire. A new instance field might pick up or expect a key the server never sends. No protocol or stored format is touched.

Two comments need care. The class comment says the counters are "stored as ints but read back as text". After the change that is only half true, so I reword it to say the text getters are for display and the count accessors and summary methods work on the numbers. It also mentions that the audience and coin totals can now be read as numbers. I keep the remark about toString covering only a subset, because toString is not part of this task and stays as it is. I also put a comment on the PK fields saying nothing enforces that the outcomes add up to the started total, since the summary methods are built around that fact. The comment on getPkStartNumber remains accurate and needs no change.

The existing callers keep working unchanged. LiveActivity2 receives a StopLiveInfo through its callback, and StopLiveService fills one and logs a toString. Neither depends on anything I am changing: every existing getter and setter keeps its signature and result, and toString is untouched.

A test should pin down the two worked examples above, including "60%" for the text. It should also cover the all-zero object (false, 0, 0, 0 and "0%"). It should cover more settled than started, where the unsettled count is 0, and a negative counter, where the settled total ignores it and the rate stays between 0 and 100. For the totals it should check null, blank, padded digits and a non-numeric string, giving 0, 0, the number and 0. It should also assert that getPkWinNumber still returns "3" for a counter of 3, so the text behaviour cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Holds what the anchor gets back on stopping a broadcast: liveUserNum and liveCoinNum as Strings,
  * the grade with its icon id and description, and four PK counters, next to funcId/result/reason.
- * The PK counters are stored as ints but read back as text. toString covers only a subset of the
+ * The PK counters are stored as ints; the text getters read them back as Strings for display,
+ * while the count accessors and the PK summary methods work on the numbers directly. The
+ * audience and coin totals can likewise be read as numbers. toString covers only a subset of the
  * fields.
  */
 package com.android.lesdo.live.model;
@@ -23,6 +25,10 @@
      * conversion.
      */
     private String liveGrade;
+    /**
+     * PK counters for this broadcast as the server reports them. Nothing checks that
+     * win + lose + draw matches pkStartNumber; the summary methods below tolerate a mismatch.
+     */
     private int pkStartNumber;
     private int pkWinNumber;
     private int pkLoseNumber;
@@ -58,12 +64,26 @@
         return liveUserNum;
     }
 
+    /**
+     * The audience total as a number: 0 when liveUserNum is null, blank or not a plain integer.
+     */
+    public long getLiveUserCount() {
+        return parseCount(liveUserNum);
+    }
+
     public void setLiveUserNum(String liveUserNum) {
         this.liveUserNum = liveUserNum;
     }
 
     public String getLiveCoinNum() {
         return liveCoinNum;
+    }
+
+    /**
+     * The coin total as a number: 0 when liveCoinNum is null, blank or not a plain integer.
+     */
+    public long getLiveCoinCount() {
+        return parseCount(liveCoinNum);
     }
 
     public void setLiveCoinNum(String liveCoinNum) {
@@ -79,6 +99,13 @@
         return String.valueOf(pkStartNumber);
     }
 
+    /**
+     * The same counter as getPkStartNumber, without the conversion to text.
+     */
+    public int getPkStartCount() {
+        return pkStartNumber;
+    }
+
     public void setPkStartNumber(int pkStartNumber) {
         this.pkStartNumber = pkStartNumber;
     }
@@ -87,6 +114,13 @@
         return String.valueOf(pkWinNumber);
     }
 
+    /**
+     * The same counter as getPkWinNumber, without the conversion to text.
+     */
+    public int getPkWinCount() {
+        return pkWinNumber;
+    }
+
     public void setPkWinNumber(int pkWinNumber) {
         this.pkWinNumber = pkWinNumber;
     }
@@ -95,6 +129,13 @@
         return String.valueOf(pkLoseNumber);
     }
 
+    /**
+     * The same counter as getPkLoseNumber, without the conversion to text.
+     */
+    public int getPkLoseCount() {
+        return pkLoseNumber;
+    }
+
     public void setPkLoseNumber(int pkLoseNumber) {
         this.pkLoseNumber = pkLoseNumber;
     }
@@ -103,8 +144,70 @@
         return String.valueOf(pkDrawNumber);
     }
 
+    /**
+     * The same counter as getPkDrawNumber, without the conversion to text.
+     */
+    public int getPkDrawCount() {
+        return pkDrawNumber;
+    }
+
     public void setPkDrawNumber(int pkDrawNumber) {
         this.pkDrawNumber = pkDrawNumber;
+    }
+
+    /**
+     * Whether the anchor started at least one PK during this broadcast.
+     */
+    public boolean hasPkRecord() {
+        return pkStartNumber > 0;
+    }
+
+    /**
+     * PKs that ended with a win, a loss or a draw; negative counters count as 0.
+     */
+    public int getPkSettledCount() {
+        return Math.max(0, pkWinNumber) + Math.max(0, pkLoseNumber) + Math.max(0, pkDrawNumber);
+    }
+
+    /**
+     * PKs that were started but have no recorded outcome, never below 0.
+     */
+    public int getPkUnsettledCount() {
+        return Math.max(0, pkStartNumber - getPkSettledCount());
+    }
+
+    /**
+     * Share of settled PKs that were won, as a whole percentage rounded down, from 0 to 100.
+     * Returns 0 when no PK was settled.
+     */
+    public int getPkWinRate() {
+        int settled = getPkSettledCount();
+        if (settled <= 0) {
+            return 0;
+        }
+        return (int) (Math.max(0, pkWinNumber) * 100L / settled);
+    }
+
+    /**
+     * getPkWinRate as display text, for example "60%".
+     */
+    public String getPkWinRateText() {
+        return getPkWinRate() + "%";
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
